The ENV data sets overview asks for its list once, when the window opens. After that the user cannot ask for it again: a window left open shows an ageing list, and the only way to get a current one is to close the window and open it again. Nothing on screen says how old the list is either. Users should be able to reload the list from inside the window, with F5 or a right-click menu entry, whenever the window is not busy. The window title should show the date and time at which the displayed list was loaded.

The list is requested in exactly one place, the branch of stateChanged that handles NEW to RUNNING, and the comment there says outright that later state changes do not request it. That is reasonable for opening the window but leaves the user with no second chance. If a data release appears afterwards, or if the first request comes back with nothing, the table stays as it is until the window is closed and opened again.

The second half of the need is knowing how old the list is. displayEnvDataSets hands the list to the model and does nothing else, so a reload that returns the same releases would look exactly like a reload that never happened. A reload command without some visible sign of completion would invite people to press it repeatedly. I therefore treat the load time as part of the same feature.

The obvious shortcut, calling launchDataSetsView a second time, has a trap. That method builds its argument with context.append(EnvProcessContext.Display), and context is a field that lives as long as the controller. append probably changes the object it is called on, which still has to be checked in UsageContext. If it does, the first launch works with EnvProcess, DataSet, Overview, Display, and the second would work with EnvProcess, DataSet, Overview, Display, Display. Today that is harmless only because there is never a second launch.

I considered building a separate context for the display task so that context never gains Display. It is tidier, but the field's comment says the same object is used to get the access manager, and if the manager keeps a reference, its view of the context would change after the first launch. I prefer to leave that alone. Extending once on the first launch and keeping the result in displayContext gives the first task the same argument at the same moment as now, and gives every later task that argument again. It is also correct if append turns out to return a copy.

For the trigger, a button next to Close would be the most visible option, but it belongs to EnvDataSetsPanel and would mean changing the panel's layout. The panel is a Swing component, so a key binding and a popup menu can be attached from the controller with standard Swing calls. Both can share one Action, just as Close is already an Action here, so the enabled state is managed in a single object.

The scope of F5 deserves care. A WHEN_IN_FOCUSED_WINDOW binding would react to F5 anywhere in the enclosing top-level window, and if workspace frames share one, pressing F5 in another frame could reload this list. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to the case where focus is inside this panel. The cost is that F5 does nothing when focus is on the frame but outside the panel. The popup covers that case, since it needs only the mouse.

A popup menu set on the panel is not automatically offered by the components inside it; each Swing component has to opt in to inheriting it. The table is where people will right-click, but when it has few or no rows, the click lands on whatever surrounds it. So I walk from model.getTable() up through its parents until I reach the panel, and let each JComponent on the way inherit the menu. The walk also stops at a null parent, so it ends even if the table is not nested under the panel. A component that already has a menu of its own keeps it, because inheritance only applies where none is set.

Reloading while a request is still running should not be possible. refreshViewState already computes active and uses it for the wait cursor, so the same value can enable or disable the action. A disabled Action is skipped by the key binding and greyed out in the menu, so neither route needs its own check. This relies on a foreground task making the controller inactive while it runs, which is probably what the wait cursor is for, but it should be confirmed. A private loading flag would be worse: displayEnvDataSets is probably not reached when a task fails, so the flag could stay set and block the very retry I want to allow.

The action starts out disabled, and I set its state inside the existing check that getFrameAdapter() is not null. Before the frame exists there is nothing to reload into, and the first request is launched by the opening transition anyway. Keeping the call in that block also means a very early state notification never touches refreshAction before it has been created.

On disposal, the present code unbinds the close action from the button so that the view no longer refers to the controller. The reload action holds the same kind of reference, through both the action map and the popup menu, so it has to be released in the same branch. Otherwise a view that outlives its controller could still start a task on F5.

For the load time I use the frame title, since the controller already owns it and no panel change is needed. getName stays exactly as it is, because other code may use it as the controller's name; only the text passed to the frame gets longer. With a list displayed at seven seconds past 14:05 on 5 March 2024, the title today is "ENV Data Sets : Overview", and afterwards it becomes "ENV Data Sets : Overview (loaded 2024-03-05 14:05:07)". I include the date because a window can stay open overnight, and a bare clock time would then mislead. The time follows the workstation's default zone.

Until the first list arrives the title is the plain name, which truthfully says that nothing has been loaded yet. An empty list still gets a time, because an empty answer is an answer. If displayEnvDataSets is called before there is a frame, the content is set as today and the title step is skipped. During a reload the old rows and the old time both remain until setContent runs, so the title always describes the rows on screen, and a failed reload leaves both untouched.

The application controller creates this class through its no-argument constructor, and that keeps working with no new argument or call. Visible differences are limited to the F5 key, the menu and the longer title. Three comments stop being true and need mending: the class overview that speaks of one display task, the remark on name being the frame title, and the remark that data is requested only on the opening transition.

A test should pin down that two consecutive loads receive a context with a single Display entry, since that is the fault most easily reintroduced. It should also check that the action is disabled before the frame opens and while the controller is inactive, that it is enabled again once the controller is active, and that after disposal the panel has neither the menu nor the F5 binding. For the title, comparing the prefix and the shape of the timestamp is enough, without fixing a clock value.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of data releases for the ENV process in its own workspace frame. The constructor
  * builds the usage context and panel, then gets an access manager for that context. When the
- * controller goes from NEW to RUNNING, it opens the frame and launches one foreground display
- * task. displayEnvDataSets is the entry that puts a list of releases into the table. The Close
+ * controller goes from NEW to RUNNING, it opens the frame and launches a foreground display
+ * task. The user can launch the task again with F5 or the popup menu while the controller is
+ * active. displayEnvDataSets is the entry that puts a list of releases into the table, and it
+ * shows the time of that load in the frame title. The Close
  * button and a data release change both go through prepareShutdown, and shutdown happens only once
  * that reports SUCCESS.
  */
@@ -24,19 +26,41 @@
 import selveria.cfmu.chmi.view.DrListTableModel;
 import selveria.cfmu.chmi.view.env.process.overview.EnvDataSetsPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class EnvDataSetsOverviewControllerImpl
       extends AbstractUIController<EnvDataSetsOverviewControllerStub>
       implements EnvDataSetsOverviewController
 {
    /**
-    * Returned by getName and used as the frame title.
+    * Key under which the refresh action is registered in the action map of the view.
+    */
+   private static final String REFRESH_ACTION_NAME = "refreshEnvDataSets";
+
+   /**
+    * Keystroke that reloads the list while the focus is inside the view.
+    */
+   private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+   /**
+    * The date is included because the frame can stay open for longer than a day.
+    */
+   private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * Returned by getName and used as the frame title, which is followed by the load time once a
+    * list is displayed.
     */
    private String name = "ENV Data Sets : Overview";
    private EnvProcessAccessManager mgr;
@@ -45,6 +69,13 @@
    private DrListTableModel model;
 
    private Action closeAction;
+   private Action refreshAction;
+
+   /**
+    * The context extended with Display. It is set by the first launch of the display task and
+    * reused by every later one.
+    */
+   private UsageContext displayContext;
 
    /**
     * Holds EnvProcess followed by DataSet and Overview. It is used both to get the access manager
@@ -100,6 +131,46 @@
 
 
       view.getCloseButton().setAction(closeAction);
+
+      initRefresh();
+   }
+
+   private void initRefresh()
+   {
+      // build the refresh action
+      this.refreshAction = new AbstractAction("Refresh") {
+
+         private static final long serialVersionUID = 4182650937715520846L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            launchDataSetsView();
+         }
+      };
+      // Shows the keystroke next to the menu entry.
+      refreshAction.putValue(Action.ACCELERATOR_KEY, REFRESH_KEY);
+      // Nothing can be reloaded before the frame is open; refreshViewState enables the action.
+      refreshAction.setEnabled(false);
+
+      // Bound to the focus inside this view only, so that the key does not reload this list while
+      // the user works in another frame of the workspace.
+      view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY,
+                                                                          REFRESH_ACTION_NAME);
+      view.getActionMap().put(REFRESH_ACTION_NAME, refreshAction);
+
+      JPopupMenu popupMenu = new JPopupMenu();
+      popupMenu.add(refreshAction);
+      view.setComponentPopupMenu(popupMenu);
+
+      // The menu belongs to the view, so the table and everything between the two must inherit it.
+      // This makes it available on the area around the rows as well, even if the table is empty.
+      for(Component c = model.getTable(); c != null && c != view; c = c.getParent())
+      {
+         if(c instanceof JComponent)
+         {
+            ((JComponent) c).setInheritsPopupMenu(true);
+         }
+      }
    }
 
    /**
@@ -129,8 +200,8 @@
          getFrameAdapter().setResizable(true);
          getFrameAdapter().setVisible(true);         
 
-         // The data is requested only on this NEW to RUNNING transition, not on later state
-         // changes.
+         // This is the only state change that requests the data. Later requests come from the
+         // refresh action.
          launchDataSetsView();
       }
       else if(newState == ControllerState.DISPOSED)
@@ -138,6 +209,11 @@
          // Unbinding the action on disposal releases the button's reference to this controller's
          // close action.
          view.getCloseButton().setAction(null);
+
+         // The same goes for the refresh action, which is held by the key binding and the menu.
+         view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(REFRESH_KEY);
+         view.getActionMap().remove(REFRESH_ACTION_NAME);
+         view.setComponentPopupMenu(null);
       }
 
       // refresh the view state
@@ -180,7 +256,14 @@
 
    private void launchDataSetsView()
    {
-      DisplayEnvDataSetsTask task = new DisplayEnvDataSetsTask(context.append(EnvProcessContext.Display));
+      // The context is extended only once. Appending on every launch would add a further Display
+      // to it with each refresh.
+      if(displayContext == null)
+      {
+         displayContext = context.append(EnvProcessContext.Display);
+      }
+
+      DisplayEnvDataSetsTask task = new DisplayEnvDataSetsTask(displayContext);
       launchForegroundTask((AbstractTask) task);
    }
 
@@ -203,6 +286,8 @@
       {
          // set wait cursor depending on the active state
          getFrameAdapter().setWaiting(!active);
+         // no refresh while the controller is busy
+         refreshAction.setEnabled(active);
       }
    }
 
@@ -210,5 +295,19 @@
    {
       // Replaces the whole table content with the given list rather than adding to it.
       this.model.setContent(dataSetsList);
+
+      showLoadTime();
+   }
+
+   private void showLoadTime()
+   {
+      // Without a frame there is no title to update.
+      if(getFrameAdapter() != null)
+      {
+         // The time tells the user how old the list is, and that a refresh has completed even if
+         // it returned the same releases.
+         SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_PATTERN);
+         getFrameAdapter().setTitle(getName() + " (loaded " + format.format(new Date()) + ")");
+      }
    }
 }
